The location log tests only count rows, so nothing checks that the log appends rather than replaces. The tests should show that saving the same fix twice keeps two entries, and that a later save arrives as a new row.

The location log test saves two different rows, waits until the observed `dao.all()` LiveData holds two, and checks their values. It then saves a third row with provider "gps", the same provider as the first. After that it only waits until the size reaches 3. A count of 3 says nothing about which row came in. It also says nothing about whether the first "gps" row kept its values. The accepted-order test is different: it checks replacement by key on purpose, because a second save of bill 5 overwrites the first. A log is meant to keep every entry. No test currently pins that difference.

I want two things. The first is a separate test that saves the exact same fix twice, "36.2,33.5" with "gps". It should then see two rows with different generated ids and the same lngLat. This is the plainest case of "append, not merge". If the entity ever gained a uniqueness constraint on the content, the wait for two rows would time out, or the save would throw. The second is a sharper end to the existing test. After the wait for three rows, I re-sort by id, the same way the earlier part of the test does. Then I check that index 2 holds "36.4,33.7" with an id above index 1, and that index 0 still reads "36.2,33.5". Today a third save that overwrote the first "gps" row could never reach three rows, but a mix-up of values could still pass. The new checks rule that out.

The new test follows the existing pattern: an empty `observeForever` observer to make the query run, then `TestSupport.waitFor` on the size. The list from `getValue()` is already sorted in place in the existing test, so sorting it again after the third write is safe. Reassigning `rows` is fine because no lambda captures it.

For the identical pair, the present suite makes no claim at all. Under the new test, the two saves give two rows whose ids differ and whose lngLat are both "36.2,33.5". For the existing sequence, the third row now has to read "36.4,33.7" at the highest id, and the first "gps" row is still "36.2,33.5".

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void locationLogKeepsIdenticalSavesAsSeparateRows() {
+        LocationLogDao dao = AppModule_ProvideLocationLogDaoFactory.provideLocationLogDao(module, db);
+        // The same fix saved twice is two log entries, not one replaced row.
+        dao.save(log("36.2,33.5", "gps"));
+        dao.save(log("36.2,33.5", "gps"));
+
+        LiveData<List<LocationTest>> all = dao.all();
+        all.observeForever(rows -> { });
+        TestSupport.waitFor(() -> all.getValue() != null && all.getValue().size() == 2);
+        List<LocationTest> rows = all.getValue();
+        assertTrue(rows.get(0).getId() != rows.get(1).getId()); // each save got its own id
+        assertEquals(rows.get(0).getLngLat(), rows.get(1).getLngLat());
+    }
+
+    @Test
     public void locationLogListsEveryRowAndFollowsWrites() {
         LocationLogDao dao = AppModule_ProvideLocationLogDaoFactory.provideLocationLogDao(module, db);
         dao.save(log("36.2,33.5", "gps"));
@@ -138,5 +153,11 @@
         // Passes only if the observed query refreshes after the third insert. Otherwise waitFor
         // fails after ten seconds.
         TestSupport.waitFor(() -> all.getValue().size() == 3);
+        // The new "gps" row is appended with its own id; the first "gps" row keeps its values.
+        rows = all.getValue();
+        rows.sort(Comparator.comparingInt(LocationTest::getId));
+        assertTrue(rows.get(2).getId() > rows.get(1).getId());
+        assertEquals("36.4,33.7", rows.get(2).getLngLat());
+        assertEquals("36.2,33.5", rows.get(0).getLngLat());
     }
 }
